Several settings can be stored but never read back. Room messages, logging, the ping interval, DNS, room mode and required acks each have a setter and nothing that returns the value, and the app key can only be had as its app part. Whatever a caller stores there is lost to the rest of the client. Make all seven readable. For the six that have no known default, the caller should decide what an unset one reads as, and a stored false or zero must still win. Existing setters and readers keep behaving as they do.

Every setter in this class goes through the private set helper into one private map, so a stored value is only useful if some accessor takes it out again. For room messages, log, ping interval, DNS, room mode and required acks there is only the way in. setPingInterval(30) puts 30 under "pingInterval", and no caller can ever learn that it is there.

The app key is a milder case of the same thing. setAppKey stores the whole string, but the accessor that follows it is documented as giving the app part of an "org#app" key. The part before the '#' goes in and cannot be had again, so anything that needs the full key has to keep its own copy beside this one.

This matters because the class is described as holding the settings the client itself runs on. ChatConfig mostly answers from its own field while it has no private config, and from this class once it has one. For a setting without a reader here, that second half cannot be written. ChatConfig even answers its room mode question from isDeliveryEnabled, which is a differently named setting; whether that is deliberate still has to be checked on that side, and I leave it alone.

So the need is plain: one reader per stored setting. The less obvious question is what a reader returns before anything is stored. The header comment says flags are read with a default chosen per setting, and for these six nothing in the lines I am working on records what that default is. If I write true for DNS or false for logging, I am inventing a fact that later code will trust.

I prefer to let the caller supply it. Each of the six readers takes a parameter named unset and hands it back while the map has no entry. This suits ChatConfig, which already keeps fields of its own for the settings it falls back on and can probably pass such a field straight in. The cost is a slightly different call shape from the readers without arguments, so the class comment has to explain the difference.

I consider returning Boolean and Integer with null for an unset value. That also avoids inventing a default, but it goes against the way this class treats absence: text turns a missing string into an empty one, so callers never see null. A nullable Boolean that gets unboxed in a condition would fail at the caller, far from here. I also pass over a general read by name, because it would expose the map's string keys and give up the typed accessors.

The app key needs no such parameter. It is a string, and the text helper already settles what a missing string reads as. getAppKey therefore returns the stored key whole, or an empty string when there is none, and the caller can split it as it likes.

The ping interval is the one setting here that is stored as an Integer, so it needs a helper of its own, which I call number. It follows the shape of text: one lookup into a local variable, then either the given default or the cast value. The single lookup is worth keeping, since the map is concurrent and checking first and fetching afterwards would consult it twice for one answer. The cast is safe as long as only setPingInterval writes under that name, and its int parameter is boxed to an Integer on the way in.

Take the ping interval with values. Today setPingInterval(30) stores 30 and that is the end of it. With the new reader, getPingInterval(60) gives 30 after that call, and 60 if nothing has been stored. After setPingInterval(0) it gives 0, not 60, because the test is for a missing entry and not for a zero. That distinction is lost if I pick 0 as a fixed marker for unset.

The flags work the same way, and false is the case to watch. After setDnsEnabled(false), isDnsEnabled(true) has to return false: a stored value beats the argument whichever way the argument points. With nothing stored, isDnsEnabled(true) is true and isDnsEnabled(false) is false. For the key, setAppKey("org#app") followed by getAppKey() gives "org#app".

Null needs no new handling. The set helper skips it and keeps the previous value, so setAppKey(null) after setAppKey("org#app") still reads back as "org#app", just as its comment describes for the package name. The six other setters take primitives, so null never reaches them. It also means that a stored flag cannot go back to unset; the readers do not change that, and the header comment goes on saying so.

One consequence of a default supplied by the caller is that two callers can pass different ones and get different answers for the same unset setting. I accept that, because the disagreement is then written out at the call sites and ends as soon as a value is stored. If the project later settles on a default for one of these, a reader without arguments can be added next to the existing one without breaking anybody.

The comments have to move along with the code. The header says flags have a default chosen per setting, and the class comment says an unset flag has its default; neither holds for readers that take the answer from the caller. I rewrite both so that they name the three outcomes for an unset setting: a fixed default, an empty string, or the caller's own value. The setter bodies keep the same names and values, so what they store does not change, and the accessors that ChatConfig calls today keep their signatures.

A test should cover each of the six readers with nothing stored, passing both true and false for the flags and some number for the interval, and expect the argument back. It should then store the opposite of the argument and expect the stored value, with false and 0 among the cases. Reading each setting back after storing only that one also catches a mistyped map key, which is the likeliest slip in code like this. For the app key, a full "org#app", an unset key and a null after a real key are enough.

@@ -1,8 +1,10 @@
 /*
  * Keeps every setting in one concurrent map keyed by a string name, with typed accessors on top.
- * Flags are read through flag, with a default chosen per setting; strings are read through text,
- * with an empty default. set ignores null, so a stored setting can be overwritten but never
- * removed.
+ * Flags are read through flag, strings through text with an empty default, and whole numbers
+ * through number. Most flag readers fix the default for their setting. The readers of room
+ * messages, log, ping interval, DNS, room mode and required acks take it from the caller instead,
+ * because no default is laid down here for them. set ignores null, so a stored setting can be
+ * overwritten but never removed.
  */
 package com.hyphenate.chat.core;
 
@@ -11,7 +13,15 @@
 
 /**
  * The settings the client itself runs on, once ChatConfig is attached to them. Each setting keeps
- * its value under its own name; an unset flag has its default.
+ * its value under its own name.
+ *
+ * <p>What an unset setting reads as depends on its reader:
+ * <ul>
+ *   <li>a flag reader without arguments gives the fixed default of that flag;</li>
+ *   <li>a string reader gives an empty string;</li>
+ *   <li>a reader with an {@code unset} parameter gives that argument back.</li>
+ * </ul>
+ * A stored value always wins over any of these, also when it is false or zero.
  */
 public class EMChatConfigPrivate {
     /**
@@ -53,6 +63,14 @@
         // A missing string reads as empty, never null, so callers can concatenate or search it
         // without a null check.
         return value == null ? "" : (String) value;
+    }
+
+    private int number(String name, int unset) {
+        Object value = values.get(name);
+        // Only a missing entry gives the caller's default, so a stored 0 is returned as 0. A
+        // stored value is cast, so a non-Integer under a number's name would throw
+        // ClassCastException.
+        return value == null ? unset : (Integer) value;
     }
 
     private void set(String name, Object value) {
@@ -92,6 +110,15 @@
         set("roomMessages", value);
     }
 
+    /**
+     * Whether room messages are enabled, as last stored by setRoomMessagesEnabled.
+     *
+     * @param unset the answer while nothing has been stored
+     */
+    public boolean isRoomMessagesEnabled(boolean unset) {
+        return flag("roomMessages", unset);
+    }
+
     public boolean isAutoLogin() {
         return flag("autoLogin", true);
     }
@@ -120,8 +147,29 @@
         set("log", value);
     }
 
+    /**
+     * Whether logging is enabled, as last stored by setLogEnabled.
+     *
+     * @param unset the answer while nothing has been stored
+     */
+    public boolean isLogEnabled(boolean unset) {
+        return flag("log", unset);
+    }
+
     public void setPingInterval(int value) {
         set("pingInterval", value);
+    }
+
+    /**
+     * The ping interval exactly as last stored by setPingInterval, in whatever unit the caller of
+     * that method used.
+     *
+     * @param unset the answer while nothing has been stored
+     */
+    public int getPingInterval(int unset) {
+        // For example, getPingInterval(60) gives 60 at first, 30 after setPingInterval(30), and 0
+        // after setPingInterval(0).
+        return number("pingInterval", unset);
     }
 
     public String getUserAgent() {
@@ -165,6 +213,14 @@
 
     public void setAppKey(String value) {
         set("appKey", value);
+    }
+
+    /**
+     * The whole key as last stored by setAppKey, including the part before the '#'. Empty while
+     * no key has been stored.
+     */
+    public String getAppKey() {
+        return text("appKey");
     }
 
     /** The app part of an "org#app" key. */
@@ -187,12 +243,40 @@
         set("dns", value);
     }
 
+    /**
+     * Whether DNS is enabled, as last stored by setDnsEnabled.
+     *
+     * @param unset the answer while nothing has been stored
+     */
+    public boolean isDnsEnabled(boolean unset) {
+        // A stored false wins: after setDnsEnabled(false), isDnsEnabled(true) gives false.
+        return flag("dns", unset);
+    }
+
     public void setRoomMode(boolean value) {
         set("roomMode", value);
     }
 
+    /**
+     * Whether room mode is on, as last stored by setRoomMode.
+     *
+     * @param unset the answer while nothing has been stored
+     */
+    public boolean isRoomMode(boolean unset) {
+        return flag("roomMode", unset);
+    }
+
     public void setRequireAck(boolean value) {
         set("requireAck", value);
+    }
+
+    /**
+     * Whether acks are required, as last stored by setRequireAck.
+     *
+     * @param unset the answer while nothing has been stored
+     */
+    public boolean isRequireAck(boolean unset) {
+        return flag("requireAck", unset);
     }
 
     public boolean isGroupMessagesEnabled() {
